A pending QC row passed through a Parcel, for example in a Bundle, comes back empty: every value is null and the tick is reset. The restored row should carry the same data and checked state as the one sent, including missing values, so screens can hand rows over safely.

PendingQcMainModel declares itself parcelable, but neither half of the contract does anything. writeToParcel has an empty body, and the Parcel constructor only delegates to this(), so a restored row is simply a fresh one. Nothing fails when this happens: the receiver gets a valid object with no content and checked back at false.

Both halves have to change together, because a Parcel has no keys and values come back purely by position. I write the twelve data fields and then checked, and read them in that same order. A comment on the constructor states this dependency, replacing the one that says nothing is read back, which would now be wrong. The strings can use writeString and readString, which already carry null. The Int, Double and Boolean fields are nullable too, so writeInt or writeDouble would need a separate presence marker or would turn a missing value into 0. writeValue and readValue keep null as null, and the safe casts give each result its nullable type back.

Take a row with workDoneId 42, quantity 2.5, workOrderNo null and checked true. Today the restored row has workDoneId null, quantity null and checked false. With the new code it has 42, 2.5 and true, while workOrderNo is still null. A row whose qcyn is null must also come back with null and not false, since those can mean different things to a reader of the row. The same holds for checked, which is declared as Boolean? and can therefore be null.

The constructor signature stays as it is, and the lists of rows that the repository and view model expose keep their type. A test should write a fully populated row to a Parcel, reset the data position, recreate the row and compare every field, using different values for fields of the same type so that a swapped pair is caught. A second case should do the same with an unfilled row whose checked is set to null. Both need a real or simulated Android Parcel.

@@ -85,8 +85,22 @@
      */
     var checked: Boolean?=false
 
-    // Nothing is read back; writeToParcel writes nothing either
-    constructor(parcel: Parcel) : this()
+    // Reads the values in exactly the order writeToParcel writes them
+    constructor(parcel: Parcel) : this() {
+        activityDesc = parcel.readString()
+        activityId = parcel.readValue(null) as? Int
+        id = parcel.readValue(null) as? Int
+        milestoneDesc = parcel.readString()
+        milestoneId = parcel.readValue(null) as? Int
+        qcyn = parcel.readValue(null) as? Boolean
+        quantity = parcel.readValue(null) as? Double
+        refLocationDescription = parcel.readString()
+        workDoneId = parcel.readValue(null) as? Int
+        workDoneNo = parcel.readString()
+        workOrderId = parcel.readValue(null) as? Int
+        workOrderNo = parcel.readString()
+        checked = parcel.readValue(null) as? Boolean
+    }
 
     /**
      * Zero means the parcel content holds no file descriptors.
@@ -96,7 +110,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeString(activityDesc)
+        parcel.writeValue(activityId)
+        parcel.writeValue(id)
+        parcel.writeString(milestoneDesc)
+        parcel.writeValue(milestoneId)
+        parcel.writeValue(qcyn)
+        parcel.writeValue(quantity)
+        parcel.writeString(refLocationDescription)
+        parcel.writeValue(workDoneId)
+        parcel.writeString(workDoneNo)
+        parcel.writeValue(workOrderId)
+        parcel.writeString(workOrderNo)
+        parcel.writeValue(checked)
     }
 
     /**
